The launcher tests repeat the same two snippets over and over: building a fully set-up launcher, and checking that the next started activity is MainActivity. When a launcher starts nothing, that check dies with a bare NullPointerException that says nothing about what went wrong. The last test also crams two unrelated scenarios, a refused request and a success without a token, into one method, so a failure in the first hides the second. Please tidy the tests so each scenario stands alone, the shared steps appear once, and a missing start fails with a readable message.

Each test builds its launcher with the identical chain Robolectric.buildActivity(LauncherActivity.class).setup().get(). That happens four times: once in the first-start test, once in the three-second test, and twice in the combined refusal test. Every test also includes assertEquals(MainActivity.class.getName(), ...getComponent().getClassName()) on the result of shadowOf(...).getNextStartedActivity(). The first test splits this into a local Intent named next. The other three write it inline as one long expression. The real point of each test is which path the launcher takes. That gets lost under this boilerplate.

The inline form has a real weakness. getNextStartedActivity returns null when nothing was started. The chained getComponent() then throws a NullPointerException. Take the refusal case. If onError("refused") showed the toast but never started MainActivity, the present lines would report an NPE thrown inside the test method. Nothing in that report says "the launcher started nothing", so the reader has to work out from the stack trace which part of the chain was null.

I want two small private static helpers placed right after setUp. launch() returns the built-up launcher. assertOpensMain(LauncherActivity) takes the next started intent, asserts it is non-null with the message "the launcher started no activity", and then compares its component class name with MainActivity's. With the new lines, that same broken refusal case fails on an assertion carrying that message, and no NPE appears. When MainActivity is started, both versions pass in the same way. The intent is consumed just as before, because the helper still calls getNextStartedActivity and not peek. The only new import is assertNotNull.

I also considered folding launcher.isFinishing() into the helper, since the first test checks it. But only the registration path is shown here to finish the activity. Adding that assertion to the delayed path and the callback paths would demand behaviour I have not checked. So isFinishing stays as its own assertion in the first test, and the helper asserts only what all four call sites already assert.

The first test keeps its waitFor on peekNextStartedActivity. It has to peek and not get, because the helper needs the intent to still be queued afterwards. I will adjust the comment there to point at assertOpensMain instead of "the get below", since that get now lives inside the helper. The three-second test keeps its looper arithmetic exactly as it is. After 2900 ms the peek must still be null. After the further 100 ms, assertOpensMain takes the intent, and the stored token must still read "stored-guest-token". Swapping in the helper only changes how the launcher is built and how the final start is checked.

The combined test is the bigger structural issue. aRefusedGuestOrAGuestWithoutATokenStillOpensMain drives two independent launchers, one after the other. If the refusal half fails, the no-token half never runs, and the test name cannot say which behaviour broke. I will split it into aRefusedGuestStillOpensMain and aGuestWithoutATokenStillOpensMain. Each gets its own fresh setUp. No other code refers to these test methods, so renaming them is safe.

Splitting raises one edge case. In the combined test, the no-token launcher was built while the guest token saved at the top was still stored, assuming onError left it alone. That token probably matters. Without a stored guest, the launcher would register against the test server and could queue its own MainActivity start, and that start could be confused with the one onSuccess triggers. So the no-token test saves "stored-guest-token" itself before calling launch(). The launcher then takes the delayed path, which in the three-second test queues nothing within the first 2900 ms. The intent checked right after onSuccess therefore comes from that callback.

The checks themselves must not get any looser. The refusal test still asserts that the latest toast text is exactly "refused" and that MainActivity is started. The no-token test still builds a RegisterResponse with status "Success" and an empty User, calls onSuccess, and asserts that MainActivity is started. Every existing assertion survives. The only strengthening is the non-null check in the helper, which turns a crash into a clear failure message.

The file header still describes the behaviour correctly: a refused request or a success without a token leads to MainActivity, and the three-second test advances the looper by hand. So the header needs no change. Robolectric and Intent stay imported, because launch() uses Robolectric and assertOpensMain uses Intent. The overall result is the same four behaviours under test, now in four separate tests, with each shared step written once.

@@ -24,6 +24,7 @@
 import sa.miladex.taymar.model.settings.AppPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,53 +39,70 @@
         TestServer.startAfresh();
     }
 
+    /** Builds a launcher and runs it through create, start and resume. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity off the launcher and checks that it is MainActivity. A
+     * launcher that started nothing fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpensMain(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartRegistersAGuestThenOpensMain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
 
         // The registration answer arrives asynchronously, so the test polls until a start is
-        // queued; peek leaves the intent in place for the get below.
+        // queued; peek leaves the intent in place for assertOpensMain below.
         TestServer.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
 
         assertTrue(AppPreference.getInstance().guestExists());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(launcher);
         assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void storedGuestOpensMainAfterThreeSeconds() {
         AppPreference.getInstance().saveGuest("stored-guest-token");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
 
         // 2900 ms leaves the delay 100 ms short, so nothing may be started yet. The next 100 ms
         // reaches exactly 3000 ms, and the start must then be queued.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(launcher).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(launcher);
         assertEquals("stored-guest-token", AppPreference.getInstance().getGuestAccessToken());
     }
 
     @Test
-    public void aRefusedGuestOrAGuestWithoutATokenStillOpensMain() {
+    public void aRefusedGuestStillOpensMain() {
         AppPreference.getInstance().saveGuest("stored-guest-token");
-        LauncherActivity refused = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity refused = launch();
         // Calls the error callback directly, without any request, and the message must reach the
         // toast unchanged.
         refused.onError("refused");
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(refused);
+    }
 
-        LauncherActivity noToken = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    @Test
+    public void aGuestWithoutATokenStillOpensMain() {
+        // A stored guest keeps the launcher off the registration request, so the only start
+        // queued comes from the callback below.
+        AppPreference.getInstance().saveGuest("stored-guest-token");
+        LauncherActivity noToken = launch();
         // A "Success" response whose User carries no access token.
         RegisterResponse response = new RegisterResponse();
         response.setStatus("Success");
         response.setData(new User());
         noToken.onSuccess(response);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(noToken).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(noToken);
     }
 }
